In the My cloud dialog, tapping a saved device starts fetching its project, but nothing in the list shows that anything is happening until the fetch ends. A user on a slow connection will naturally tap again, and each tap starts another restore. Restored geometries are added to the map rather than replacing it, so a repeated tap can leave the same project there twice.

While a restore is running, the device list should look visibly inactive and ignore further taps, whichever device they land on. If the restore fails, the list should become usable again so the user can retry.

Today the click handler passes every tap straight to restore, which asks for the project's file URL and hangs a success and a failure listener on the task. Between the tap and either callback the dialog looks exactly as it did before, so the user has no sign that the tap was taken. Nothing remembers that a restore is already under way, so a second tap starts a second, independent one.

That matters because of what success does: geometries are appended to what is already on the map, not swapped in. Take a map with 2 geometries and a saved project with 3. One tap gives 5. Two quick taps on that device, both started before the first answer arrives, give 8 under the present lines, with three shapes lying on top of their own copies. With the new lines the second tap finds mRestoring set and does nothing, so the result is 5.

The remedy needs two things together: a flag that makes the click handler drop taps, and a visual cue that explains why they are dropped. Ignoring taps without a cue would make the dialog feel broken, and dimming without the flag would still allow the duplicate. I put both in one small method, setRestoring, so that they cannot drift apart. The list view becomes the field mDevicesView, because the listeners have to reach it after the dialog is built.

I considered disabling the view instead. Calling setEnabled(false) on a RecyclerView does not disable its rows, so their clicks would still arrive. Dimming only the tapped row is tempting, but rows are recycled and redrawn, and the cue would have to follow the right one around. Opacity on the list as a whole survives any redraw of its contents. A spinner or a text message would need a layout change or a new string, which is more than this calls for. An opacity of 0.4 keeps the names readable while clearly setting the list back.

The point where the flag goes up is deliberate. A null URL task returns early and silently, so setRestoring(true) comes after that check; otherwise such a tap would lock the list with no callback left to release it. It comes before the listeners are attached, so the busy state is in place before any answer is handled.

The two outcomes differ. On failure the dialog stays open, so the flag is cleared and the opacity goes back to 1 along with the existing not_loaded toast, and the next tap starts a fresh restore. On success the dialog dismisses itself, and I leave the list locked: releasing it just before it goes would only reopen a short gap for another tap. The main activity creates a new CloudDialogFragment each time it shows one, so the next opening starts with the flag false and the list at full opacity.

One consequence is worth stating. Tapping device A and then device B before A has answered can bring in both projects today; now only A's is loaded. I think that is right, since the first success closes the dialog anyway, and a user who wants both can open it again and tap B. If the user closes the dialog while a restore is in flight, a late failure still calls setRestoring(false), which only touches a view the fragment still holds, so it is harmless.

A test should hold the URL task open and tap twice, on the same device and then on two different ones, and check that only one fetch is requested and that the list's opacity is 0.4. Failing the task should bring the opacity back to 1 and let the next tap request a URL again. A null task should leave the list at full opacity and still responsive. On success, the geometries should be added exactly once.

@@ -45,9 +45,15 @@
  */
 public class CloudDialogFragment extends DialogFragment {
 
+    /** Opacity of the device list while a restore is running. */
+    private static final float RESTORING_ALPHA = 0.4f;
+
     private App app;
     private CloudDevicesAdapter mAdapter;
+    private RecyclerView mDevicesView;
     private TextView mEmptyView;
+    /** Set when a restore starts and cleared when it fails; success closes the dialog instead. */
+    private boolean mRestoring;
 
     @Override
     @NonNull
@@ -57,17 +63,21 @@
         app = (App) getActivity().getApplication();
         View view = getActivity().getLayoutInflater().inflate(R.layout.cloud_devices, null);
         mEmptyView = (TextView) view.findViewById(R.id.cloud_empty_tv);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.cloud_devices_rv);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDevicesView = (RecyclerView) view.findViewById(R.id.cloud_devices_rv);
+        mDevicesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list starts empty; loadDevices replaces the data once the database answers.
         mAdapter = new CloudDevicesAdapter(getActivity(), new ArrayList<DeviceInfo>());
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DeviceInfo>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, DeviceInfo device, int position) {
-                restore(device);
-            }
-        });
-        list.setAdapter(mAdapter);
+                // One restore at a time: every restore appends its geometries, so a repeated tap
+                // would put the same project on the map twice.
+                if (!mRestoring) {
+                    restore(device);
+                }
+            }
+        });
+        mDevicesView.setAdapter(mAdapter);
         loadDevices();
         return new MaterialDialog.Builder(getActivity()).setTitle(R.string.my_cloud).setCustomView(view)
                 .setPositiveButton(R.string.save_project, new MaterialDialog.OnClickListener() {
@@ -146,6 +156,8 @@
         if (urlTask == null) {
             return;
         }
+        // Only set once there is a task, whose listeners are what ends the restore.
+        setRestoring(true);
         urlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -166,13 +178,23 @@
                 app.cluster();
                 // The state-loss variant is used because this callback can arrive after the
                 // activity saved its state, where a plain dismiss would throw.
+                // The list stays locked, so no further tap gets in before the dialog is gone.
                 dismissAllowingStateLoss();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The dialog stays open, so the user can try again.
+                setRestoring(false);
                 Toast.makeText(app, R.string.not_loaded, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Marks a restore as running or over, and dims the device list to match. */
+    private void setRestoring(boolean restoring) {
+        mRestoring = restoring;
+        // The opacity is set on the list and not on its rows, so it outlasts a redraw of the rows.
+        mDevicesView.setAlpha(restoring ? RESTORING_ALPHA : 1f);
+    }
 }
